The animated bubbles behind the about screen never take a break. Once the layer exists, a new bubble is emitted every fraction of a second, even when the app has been sent to the background and nobody can see it, and even when the user has switched animations off in the system settings. That wastes main-thread work and ignores an explicit accessibility choice. Bubbles should appear only while the screen is actually on show and system animations are enabled, picking up again without reopening the screen. Bubble sizes, colours and pacing should stay as they are.

The bubble layer today starts its work inside the `AndroidView` factory: it builds a `BubbleEmitterView` and calls `emitAboutBubbles` on it before the view is even attached. That function posts a delayed block on the view, and the block emits one bubble and then calls `emitAboutBubbles` again. The chain therefore has no owner. Nothing holds a handle to it, nothing can pause it, and its only natural brake is the view being detached from its window.

Detaching is not what happens when the user presses home or switches to another app. The activity is stopped, but its view tree stays attached, so the posted blocks keep landing on the main looper for as long as the process is allowed to run. Each one draws a random size and colour and calls `emitBubble` on a view that nobody is looking at. What that call costs inside the view still has to be checked, but it probably sets up some animation per bubble.

The second gap is that the loop consults nothing about motion. Android has an animator duration scale, which the accessibility option for removing animations sets to zero. A user who picks that has asked for no decorative movement, and this layer is purely decorative. The present block calls `emitBubble` without any condition, so the bubbles are requested regardless. How they look at scale zero depends on the view's own code, but asking for them at all is the wrong behaviour.

Putting numbers on it helps. Suppose every random delay happened to come out as 300 ms and the app sits in the background for 60 seconds with its process alive. The present chain emits about 200 bubbles in that time. With the loop I have in mind, the delay already under way finishes, the loop then waits for a frame that does not arrive, and it emits nothing until the screen is started again. On return it emits one bubble on the first frame and goes back to its usual rhythm, with no backlog to work through.

The setting gives an equally clear example. With the animator scale at 0, the present block still calls `emitBubble` on every run, whereas the new loop compares 0 with a strict greater-than-zero test, gets false and skips to the next delay. With the scale at 0.5 or 1 the test is true and a bubble is emitted as before. A device where the setting has never been written falls back to 1, which means animations are on, so the default experience does not change.

For the pause I want the loop to belong to the composition. A `LaunchedEffect` is cancelled when the layer leaves the composition, which gives the chain the owner it lacks. It also runs on the main thread, so the view is still only touched there. `emitAboutBubbles` becomes a suspending function with a plain endless loop, which reads more simply than a function that schedules itself through a lambda.

The effect alone does not stop when the app is backgrounded, because a stopped activity keeps its composition. A bare `delay` loop would carry on exactly like the posted one. What does stop is Compose's frame clock: the window recomposer pauses it when the host lifecycle stops and resumes it on start. Waiting for one frame with `withFrameNanos` after each delay therefore parks the loop for the whole time the screen is hidden. The lambda passed to it does nothing, since only the wait matters, and that needs a comment because the call looks pointless otherwise.

The more obvious alternative is a lifecycle observer that posts on start and removes callbacks on stop. It would work, but it needs a stored runnable, an observer registered and unregistered in a disposable effect, and two code paths that must stay in step. Another option is to check the view's window visibility in each posted block, but that still wakes the main thread several times a second only to find there is nothing to do. The frame wait has neither drawback and uses only the Compose runtime and the coroutine support it is built on.

The effect and the `AndroidView` need the same view instance, and the factory currently creates it privately. I remember the view in the composable, hand it back from the factory, and use it as the effect's key. I leave the `remember` without a context key on purpose: `AndroidView` runs its factory once, so a newly keyed view would never be placed on screen while the effect fed it. The layout params move along with the construction and keep their MATCH_PARENT values.

For the motion check I read `Settings.Global.ANIMATOR_DURATION_SCALE` through the view's context. `ValueAnimator.areAnimatorsEnabled` would be shorter, but it only exists from API 26, and the app's minimum level still has to be checked; the global setting has been readable since API 17. I read it on each turn and not once at the start, so that someone who changes the option and comes back sees the effect at once. The framework keeps these values cached in the process, so a few reads per second are cheap.

The cost of that choice is that the loop keeps ticking while motion is off and the screen is visible. It does almost nothing per turn, and the alternative is a content observer with its own registration and cleanup, which is a lot of machinery for a backdrop. Bubbles already in flight when the setting changes are not called back either; the loop only governs new ones, and the view probably finishes those by itself.

Several things have to remain as they are. The delay still comes from `Random.nextLong(100, 500)`, so 100 to 499 ms, and it still runs before the first bubble, so the view has time to be laid out. The size range and the three colour channels are untouched. In split screen, an activity that is paused but still started keeps receiving frames, so the bubbles rightly continue there. The frame wait adds at most about one frame to each gap, which nobody will notice against a random interval.

The comments need attention too. The description at the top says the loop is started by the native view's factory and re-posts itself, and the text above `AboutBubbleBackground` says the emission chain starts in the factory. Both become false, as does the explanation of posting through the view and of its queue while detached. I rewrite them to describe the effect, the wait and the motion check, and keep the remark about exclusive upper bounds, which is still correct.

A test should pin down behaviour, not random values. One case moves the host from resumed to created, lets well over 500 ms pass and asserts that no bubble is requested, then resumes and asserts that emission starts again. Another sets the animator scale to 0, expects nothing, sets it back to 1 and expects bubbles without the layer being rebuilt. A third removes the layer and checks that emission ends. Since the loop never finishes, a Compose test should drive its clock by hand and not wait for idleness.

@@ -4,11 +4,14 @@
  * mark, app name, version line, two cards of contact rows and a tappable `icp` text. Contact
  * targets are read from string resources or hard-coded, then captured in click lambdas that call
  * `openLink` or `sendEmail`. The website row instead writes the shared `AppViewModel.url` and then
- * navigates to the web view route. The bubble loop is started once by the native view's factory
- * and then keeps re-posting itself on that view, apart from recomposition.
+ * navigates to the web view route. The bubble loop runs in an effect owned by the bubble layer,
+ * apart from recomposition. It waits while the screen is stopped and emits nothing while system
+ * animations are turned off.
  */
 package net.fenriria.app.ui.setting
 
+import android.content.Context
+import android.provider.Settings
 import android.widget.LinearLayout
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -31,6 +34,9 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -55,6 +61,7 @@
 import com.blankj.utilcode.util.AppUtils
 import com.google.accompanist.insets.ui.Scaffold
 import kotlin.random.Random
+import kotlinx.coroutines.delay
 import net.fenriria.app.AppViewModel
 import net.fenriria.app.R
 import net.fenriria.app.openLink
@@ -256,44 +263,68 @@
 }
 
 /**
- * Hosts a `BubbleEmitterView` filling the whole screen behind the gradient. The factory runs when
- * the native view is created, which is where the emission chain starts. Recomposition reuses the
- * view and does not restart the chain. The MATCH_PARENT layout params match the `fillMaxSize`
- * modifier.
+ * Hosts a `BubbleEmitterView` filling the whole screen behind the gradient and feeds it with
+ * bubbles for as long as the layer is composed. Recomposition reuses the view and does not restart
+ * the effect. Leaving the screen cancels the effect, so no emission outlives the layer. The
+ * MATCH_PARENT layout params match the `fillMaxSize` modifier.
  */
 @Composable
 private fun AboutBubbleBackground() {
-    AndroidView(
-        factory = { context ->
+    val context = LocalContext.current
+    // The view is remembered so that the factory and the effect share one instance. There is no
+    // key on purpose: `AndroidView` runs its factory once, so a second view would never be shown.
+    val bubbleView =
+        remember {
             BubbleEmitterView(context).apply {
-                emitAboutBubbles(this)
                 layoutParams =
                     LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.MATCH_PARENT,
                         LinearLayout.LayoutParams.MATCH_PARENT,
                     )
             }
-        },
+        }
+    LaunchedEffect(bubbleView) {
+        emitAboutBubbles(bubbleView)
+    }
+    AndroidView(
+        factory = { bubbleView },
         modifier = Modifier.fillMaxSize(),
     )
 }
 
-// Emits one randomly sized and colored bubble, then schedules the next after a random delay.
-private fun emitAboutBubbles(bubbleView: BubbleEmitterView) {
-    // Posting through the view runs every emission on the main thread. While the view is detached,
-    // the next run waits in the view's own queue until it is attached again. Each run posts the
-    // next one, so emission continues on its own. The delay is 100–499 ms because nextLong's upper
-    // bound is exclusive.
-    bubbleView.postDelayed({
+/**
+ * Emits randomly sized and coloured bubbles, each after a random delay, until the calling effect
+ * is cancelled. The effect runs on the main thread, so the view is only touched there. The delay
+ * is 100–499 ms because `nextLong`'s upper bound is exclusive.
+ */
+private suspend fun emitAboutBubbles(bubbleView: BubbleEmitterView) {
+    while (true) {
+        delay(Random.nextLong(100, 500))
+        // Only the wait matters here. Compose pauses its frame clock while the host is stopped, so
+        // the loop parks on this call in the background and goes on with the first frame after
+        // the screen is started again, without a backlog of bubbles.
+        withFrameNanos { }
+        // Checked on every turn, so a change of the setting applies without reopening the screen.
+        if (!isBubbleMotionAllowed(bubbleView.context)) continue
         // Size is drawn from 30–179 and each colour channel from 10–254, because `nextInt`'s upper
         // bound is exclusive.
         bubbleView.emitBubble(
             Random.nextInt(30, 180),
             android.graphics.Color.rgb(Random.nextInt(10, 255), Random.nextInt(10, 255), Random.nextInt(10, 255)),
         )
-        emitAboutBubbles(bubbleView)
-    }, Random.nextLong(100, 500))
-}
+    }
+}
+
+/**
+ * Reads the system animator duration scale, which is zero when the user has removed animations.
+ * A device that has never stored the setting counts as scale 1, meaning animations are on.
+ */
+private fun isBubbleMotionAllowed(context: Context): Boolean =
+    Settings.Global.getFloat(
+        context.contentResolver,
+        Settings.Global.ANIMATOR_DURATION_SCALE,
+        1f,
+    ) > 0f
 
 /**
  * Rebuilds the launcher icon on screen by drawing the adaptive foreground mipmap over the launcher
